The methods that return a list of `App` can leave a cursor open. They query the provider first, and only then does `readApps` obtain the logger and the `App` constructor. If either step throws, the exception reaches the caller and nobody closes the cursor, so repeated calls pile up unreleased cursors.

A call that cannot get its logger or the `App` constructor should fail before it asks the provider for anything, with the same exception as today. This applies to all seven such methods. Their URIs, requested columns and results, including the empty success for a null cursor, should stay as they are.

Each of the seven list methods, from `getApps` to `getAppsRecommendation`, follows the same pattern. It calls `ctx.getContentResolver().query(...)` with its own URI and the same three columns, then passes the result to `readApps` inside `run`. By the time `readApps` starts, the cursor is already open, and `readApps` is the only code that can close it.

The closing is done by `cursor.use`, which covers only the code inside its block. Before that block, `readApps` calls `logger()`, reads `App::class.java.declaredFields` and calls `App::class.java.getConstructor()`. The existing comment says that `getConstructor` throws `NoSuchMethodException` to the caller when `App` has no public no-arg constructor. `logger()` looks up a registered component, so it can probably throw as well when nothing is registered. In either case control leaves `readApps` before `use` is entered, and the calling method has no `finally` of its own.

The result is a leaked cursor on a path the code knowingly allows. A cursor from a content provider holds resources until it is closed or eventually cleaned up. A missing logger or constructor is also not a one-off condition: the next call fails in the same way and leaks again. A caller that catches the exception and retries makes this worse with every attempt.

Take `getAppsById(42L)` with no usable logger. At present the method queries the URI that ends in `/42`, receives a cursor with, say, two rows, and enters `readApps`. `logger()` throws, the exception goes to the caller, and the two-row cursor stays open. With the new order, `readApps` receives only the URI, `logger()` throws before `query` is called, and the caller sees the same exception with no cursor in existence.

The smallest alternative is to move the three preparation steps inside the `cursor.use` block. That would close the cursor, but it would change a result. When the provider returns null, `readApps` returns an empty success just before `use`, so a null cursor combined with a missing logger would become a success where it throws today. It would also still make a provider query whose result is certain to be thrown away.

Another option is to wrap the preparation in a `try` that closes the cursor and rethrows. That keeps the behaviour, but it adds a second place that closes the cursor next to `use`, and the next person to add a setup line has to know which region it belongs in. I prefer an order in which the problem cannot arise: prepare everything that can fail, then open the cursor, then go straight into `use`.

That order requires the query to happen inside `readApps`, so its parameter becomes a `Uri` instead of a `Cursor?`. Since `readApps` is private, this does not affect anyone who calls the public methods. Each of the seven methods then only builds its URI and returns `readApps(...)`. The projection of `package_name`, `confidence` and `is_confident` is identical in all seven queries, as are the three trailing nulls, so a single query in `readApps` can serve them all without extra parameters.

The order of failures deserves some care. Today `ctx.getContentResolver()` runs before `logger()`, so if both the context and the logger are unavailable, the caller hears about the context first. I keep that by resolving the content resolver on the first line of `readApps`, ahead of the logger. One ordering does change: if the provider's `query` would itself throw and the logger is also missing, the logger failure now comes first. That follows directly from not contacting the provider until the call can use the answer, and I consider it correct.

The null case stays as it is. The query result goes through an elvis operator that returns `ApiResult.SUCCESS(list, CommonCode)` with the still empty list, and this happens after the preparation, just as it does now. So a null cursor with a working logger gives an empty success, and a null cursor with a missing logger still throws. Between a non-null result and `cursor.use` there is no other statement, which closes the gap completely.

I do not want to turn these setup failures into `ApiResult.ERROR`. The public methods declare `NoSuchMethodException` in `@Throws`, so callers may already handle it, and swallowing it would be a different contract. On the normal path nothing should differ: `getAppsById(42L)` with two readable rows queries the same URI for the same columns, enters the same `use` block and yields the same two `App` objects as before.

Two comments need attention. The one in `getApps` says that `readApps` owns the cursor and closes it, and that only three columns are requested for every `App` query. Both facts now belong where the query is made, so I state them in `readApps` and let `getApps` shrink to a single return. The comments on the appended id, package name, time and `tpoContext` still describe the URI construction left in those methods, so they remain accurate where they are.

A test should pin down the failing path first: with a content resolver that records queries and a logger lookup that throws, each of the seven methods should propagate that exception and record no query. A second group should check that each method still queries its own URI with the three columns, since a mix-up between, for instance, `TIME_RANGE_CONTENT_URI` and `TPO_CONTEXT_CONTENT_URI` is the likeliest slip in this change. Finally, a null cursor should still give an empty success, and a cursor with rows should be closed once the call returns.

@@ -51,16 +51,24 @@
      */
     private val uris: List<Uri> = listOf(PreferredAppsContract.Apps.CONTENT_URI)
 
-    private fun readApps(cursor: Cursor?): ApiResult<List<App>, CommonCode> {
+    private fun readApps(uri: Uri): ApiResult<List<App>, CommonCode> {
+        // The resolver, logger and constructor lookups can throw to the caller, so they all come
+        // before the query. No cursor is open yet if one of them fails.
+        val resolver = ctx.getContentResolver()
         val velmelinLogger = logger()
         val list = arrayListOf<App>()
         // App needs a public no-arg constructor; otherwise getConstructor throws
         // NoSuchMethodException to the caller.
         val fields = App::class.java.declaredFields
         val ctor = App::class.java.getConstructor()
+        // This method owns the cursor and closes it. Only these three columns are requested for
+        // every App query.
         // A null cursor is treated as an empty success, not an error. The single-column getApps
         // below returns an error in the same case.
-        cursor ?: return ApiResult.SUCCESS(list, CommonCode)
+        val cursor: Cursor = resolver.query(uri, arrayOf(
+            "package_name", "confidence",
+            "is_confident"
+        ), null, null, null) ?: return ApiResult.SUCCESS(list, CommonCode)
         cursor.use { c ->
             if (c.isAvailable()) {
                 velmelinLogger.d("Cursor count: ${c.count}")
@@ -121,14 +129,7 @@
      */
     @Throws(IOException::class, NoSuchMethodException::class)
     override fun getApps(): ApiResult<List<App>, CommonCode> {
-        // readApps owns the cursor and closes it. Only these three columns are requested for every
-        // App query.
-        ctx.getContentResolver().query(PreferredAppsContract.Apps.CONTENT_URI, arrayOf(
-            "package_name", "confidence",
-            "is_confident"
-        ), null, null, null).run {
-            return readApps(this)
-        }
+        return readApps(PreferredAppsContract.Apps.CONTENT_URI)
     }
 
     /**
@@ -138,12 +139,7 @@
      */
     @Throws(IOException::class, NoSuchMethodException::class)
     override fun getAppsAllCondition(): ApiResult<List<App>, CommonCode> {
-        ctx.getContentResolver().query(PreferredAppsContract.Apps.ALL_CONDITIONS_CONTENT_URI, arrayOf(
-            "package_name", "confidence",
-            "is_confident"
-        ), null, null, null).run {
-            return readApps(this)
-        }
+        return readApps(PreferredAppsContract.Apps.ALL_CONDITIONS_CONTENT_URI)
     }
 
     /**
@@ -155,14 +151,7 @@
     @Throws(IOException::class, NoSuchMethodException::class)
     override fun getAppsById(id: Long): ApiResult<List<App>, CommonCode> {
         // The id becomes the last path segment, e.g. id 42 gives ".../42".
-        ctx.getContentResolver().query(
-            ContentUris.withAppendedId(PreferredAppsContract.Apps.CONTENT_URI, id), arrayOf(
-                "package_name", "confidence",
-                "is_confident"
-            ), null, null, null
-        ).run {
-            return readApps(this)
-        }
+        return readApps(ContentUris.withAppendedId(PreferredAppsContract.Apps.CONTENT_URI, id))
     }
 
     /**
@@ -175,16 +164,7 @@
     override fun getAppsByPackageName(packageName: String): ApiResult<List<App>, CommonCode> {
         // Uri.withAppendedPath appends the string as an already-encoded path, so it is not
         // escaped.
-        ctx.getContentResolver().query(
-            Uri.withAppendedPath(
-                PreferredAppsContract.Apps.PACKAGE_NAME_CONTENT_URI, packageName
-            ), arrayOf(
-                "package_name", "confidence",
-                "is_confident"
-            ), null, null, null
-        ).run {
-            return readApps(this)
-        }
+        return readApps(Uri.withAppendedPath(PreferredAppsContract.Apps.PACKAGE_NAME_CONTENT_URI, packageName))
     }
 
     /**
@@ -196,16 +176,7 @@
     @Throws(IOException::class, NoSuchMethodException::class)
     override fun getAppsByTime(baseTime: Long): ApiResult<List<App>, CommonCode> {
         // baseTime is appended as a numeric path segment in the same way as an id.
-        ctx.getContentResolver().query(
-            ContentUris.withAppendedId(
-                PreferredAppsContract.Apps.TIME_RANGE_CONTENT_URI, baseTime
-            ), arrayOf(
-                "package_name", "confidence",
-                "is_confident"
-            ), null, null, null
-        ).run {
-            return readApps(this)
-        }
+        return readApps(ContentUris.withAppendedId(PreferredAppsContract.Apps.TIME_RANGE_CONTENT_URI, baseTime))
     }
 
     /**
@@ -217,16 +188,7 @@
     @Throws(IOException::class, NoSuchMethodException::class)
     override fun getAppsByTpoContext(tpoContext: String): ApiResult<List<App>, CommonCode> {
         // tpoContext is appended without escaping, same as the package name.
-        ctx.getContentResolver().query(
-            Uri.withAppendedPath(
-                PreferredAppsContract.Apps.TPO_CONTEXT_CONTENT_URI, tpoContext
-            ), arrayOf(
-                "package_name", "confidence",
-                "is_confident"
-            ), null, null, null
-        ).run {
-            return readApps(this)
-        }
+        return readApps(Uri.withAppendedPath(PreferredAppsContract.Apps.TPO_CONTEXT_CONTENT_URI, tpoContext))
     }
 
     /**
@@ -236,14 +198,7 @@
      */
     @Throws(IOException::class, NoSuchMethodException::class)
     override fun getAppsRecommendation(): ApiResult<List<App>, CommonCode> {
-        ctx.getContentResolver().query(
-            PreferredAppsContract.Apps.RECOMMENDATION_CONTENT_URI, arrayOf(
-                "package_name", "confidence",
-                "is_confident"
-            ), null, null, null
-        ).run {
-            return readApps(this)
-        }
+        return readApps(PreferredAppsContract.Apps.RECOMMENDATION_CONTENT_URI)
     }
 
     /**
